AGSLShaderFrameLayout always stretches its shader effect over the whole layout. The base is given the full layout size and bounds, so a caller who wants the glow to stop short of an edge has to add a wrapper view. Let callers narrow the effect through an `effectInsets` property, and also by passing four pixel values to `setEffectInsets`. The effect should be sized for, positioned in and confined to the narrowed area, including when the insets change after layout. Children keep their positions. Negative insets are rejected, and insets that leave no area draw no effect. Without insets, behaviour stays as it is.

The layout hands its geometry to `shaderBase` in three callbacks. `onSizeChanged` forwards `w`, `h` and the two old values, `onLayout` forwards the four edges, and `dispatchDraw` calls `applyShaderEffect` with `width` and `height`. All three describe the full layout, so the effect can only ever be as large as the view itself. Nothing in these callbacks lets a caller say that the effect should occupy a smaller area.

Padding does not help, because FrameLayout applies it to the children, while the sizes passed to the base are the raw ones. A caller who wants a margin around the glow has to nest a second view and keep the two aligned. The layout already decides what geometry the base receives, so this is the natural place for the option.

I considered adjusting only `dispatchDraw`: translate the canvas and pass smaller numbers to `applyShaderEffect`. That is the shortest version, but the base would then be told one size in `onSizeChanged` and another while painting. The base probably keeps the earlier values for its own use, so I want all three callbacks to describe the same rectangle. The narrowed area therefore lives in one `Rect`, `effectBounds`, and every call that depends on insets reads from it.

I also considered making the effect follow the layout's padding. That would change what existing callers with padding get, and it would tie the glow to the position of the children. Separate insets that default to `Insets.NONE` leave both alone. `Insets` is immutable, so a caller cannot alter the stored value behind the setter's back. It needs API 29, which is no new burden because the class already imports `RuntimeShader`, and that requires a later API level.

Take a layout of 400 by 300 pixels whose left edge is at 50 and top edge at 100 in its parent. Today the base receives the size 400 by 300, the layout bounds 50, 100, 450, 400, and a paint call with 400 and 300. With insets of 20, 10, 30 and 40 for left, top, right and bottom, `effectBounds` becomes 20, 10, 370, 260. The base then receives the size 350 by 250, the layout bounds 70, 110, 420, 360, and a paint call with 350 and 250.

For painting, smaller numbers alone are not enough, because the base would still start at the layout's origin. I clip the canvas to `effectBounds` first and then translate it to that rectangle's left and top, so the base keeps painting from its own zero point. The clip matters because I cannot assume that the base stays within the width and height it is given. The canvas state is restored before `super.dispatchDraw`, so the children are neither clipped nor shifted by the insets.

Insets can be larger than the layout. With a width of 40 and horizontal insets of 30 and 30, a plain subtraction gives -20, which is a meaningless size. `updateEffectBounds` limits the left edge to the layout width and keeps the right edge from going below the left one, so both edges land on 30 and the effect width is 0. In that case `dispatchDraw` skips the base and only the children draw. The same limits protect against very large values: subtracting `Int.MAX_VALUE` once from a non-negative width cannot overflow, whereas subtracting it for both sides in one expression could.

Negative insets would mean that the effect extends beyond the layout. A parent normally clips its children to their bounds, so such a value would usually appear to do nothing at the edges while still changing the size given to the base. I prefer to reject it with `require`, before any state changes, so the previous insets survive a bad call. A caller notices this only on the new property, since no existing call can reach it.

Changing the insets after layout needs its own handling, because the view keeps its size and the framework has no reason to call `onSizeChanged`. The setter recomputes the bounds, returns if they did not move, and otherwise informs the base directly. It forwards a size change only when the width or height really differs. Moving an inset of 10 from left to right shifts the rectangle without resizing it, so only the layout bounds are forwarded. Either way the setter ends with `invalidate()`, so the new area is drawn even if no animation is running.

I decided against calling `requestLayout()` from the setter. The children do not move, so a full layout pass would be wasted work. The `changed` flag in that pass could also be false, which the base might take as a reason to ignore the bounds. Calling the base with `changed` set to true states plainly what happened to its area.

Setting insets before the first layout must be safe too, since that is the usual moment for configuration. The width and height are 0 then, the limits keep every edge at 0, and the setter returns without calling the base. When the real size arrives, `onSizeChanged` computes the bounds from the stored insets and reports the old effect size as 0 by 0. I do not test `isLaidOut`, because a view that is detached and attached again at the same size may get no new size callback, and the base would keep a stale size.

The default path must remain what it is now. With `Insets.NONE`, `dispatchDraw` makes the same direct `applyShaderEffect` call with `width` and `height`, with no clip or translation around it. `onSizeChanged` computes a rectangle as large as the layout, and its previous size is the layout's previous size. `onLayout` adds that rectangle to the left and top edges, which gives the original right and bottom edges again. This works because the framework reports a new size before it calls `onLayout`, so the rectangle is already current.

A caller with four plain pixel numbers, particularly in Java, should not have to build an `Insets` first. `setEffectInsets` therefore also accepts left, top, right and bottom, in the same order as `setPadding`, and assigns the property, so both forms share the negative check and the update logic. One thing remains to be checked in the base: it should paint through the canvas it is given and not through an effect set on the view, because the translation and clip only act on that canvas.

Tests should pin down the three calls the base receives for the 400 by 300 example, both with insets set before layout and with insets set afterwards. They should also show that a pure shift forwards no size change, that the 40-pixel case draws no effect while the children still draw, and that a negative value throws and leaves the old insets in place. A last case should use no insets and compare the forwarded values with the raw `w`, `h` and edges. These cases cover every branch in `dispatchDraw`, and every branch in the setter except the early return for insets equal to the current ones.

@@ -2,14 +2,18 @@
  * Draws a shader effect behind a FrameLayout's children by handing view callbacks and a control
  * API to a private AGSLShaderBase that is bound back to this layout. Size, layout and attach
  * events reach the base after the FrameLayout's own handling, while detach reaches it before. Each
- * dispatchDraw lets the base paint before the children draw. Animation, timing, lifecycle and
- * shader-data calls pass straight through, and the properties read or write the base's state.
+ * dispatchDraw lets the base paint before the children draw. The effect covers the whole layout
+ * unless effectInsets narrows it, in which case the base is told the narrowed size and bounds and
+ * paints only inside them. Animation, timing, lifecycle and shader-data calls pass straight
+ * through, and the remaining properties read or write the base's state.
  */
 package com.samsung.android.sesl.outerGlow
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Insets
+import android.graphics.Rect
 import android.graphics.RuntimeShader
 import android.util.AttributeSet
 import android.view.View
@@ -43,16 +47,98 @@
         override fun canDrawCheck(): Boolean = shaderList.isNotEmpty()
     }
 
+    /**
+     * The area the effect occupies, in this layout's own coordinates. It is refreshed whenever
+     * the layout size or effectInsets changes, so drawing does not have to allocate.
+     */
+    private val effectBounds = Rect()
+
+    /**
+     * Distance in pixels between each edge of this layout and the shader effect. The children are
+     * not affected. Insets that leave no area suppress the effect, and negative insets are
+     * rejected with an IllegalArgumentException.
+     */
+    var effectInsets: Insets = Insets.NONE
+        set(value) {
+            require(value.left >= 0 && value.top >= 0 && value.right >= 0 && value.bottom >= 0) {
+                "effectInsets must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+
+            val oldBounds = Rect(effectBounds)
+            updateEffectBounds(width, height)
+            if (effectBounds == oldBounds) return
+
+            // The layout itself keeps its size here, so the framework sends no callback and the
+            // base has to be told about its new area directly.
+            if (effectBounds.width() != oldBounds.width() ||
+                effectBounds.height() != oldBounds.height()
+            ) {
+                shaderBase.onSizeChanged(
+                    effectBounds.width(),
+                    effectBounds.height(),
+                    oldBounds.width(),
+                    oldBounds.height()
+                )
+            }
+            forwardEffectLayout(true, left, top)
+            invalidate()
+        }
+
+    /**
+     * Recomputes effectBounds for the given layout size. Insets larger than the layout collapse
+     * the area to zero instead of producing a negative size.
+     */
+    private fun updateEffectBounds(layoutWidth: Int, layoutHeight: Int) {
+        val insets = effectInsets
+        effectBounds.left = insets.left.coerceAtMost(layoutWidth)
+        effectBounds.top = insets.top.coerceAtMost(layoutHeight)
+        effectBounds.right = (layoutWidth - insets.right).coerceAtLeast(effectBounds.left)
+        effectBounds.bottom = (layoutHeight - insets.bottom).coerceAtLeast(effectBounds.top)
+    }
+
+    /**
+     * Passes effectBounds to the base in the parent's coordinates, as onLayout expects them.
+     */
+    private fun forwardEffectLayout(changed: Boolean, layoutLeft: Int, layoutTop: Int) {
+        shaderBase.onLayout(
+            changed,
+            layoutLeft + effectBounds.left,
+            layoutTop + effectBounds.top,
+            layoutLeft + effectBounds.right,
+            layoutTop + effectBounds.bottom
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The base learns the new size only after FrameLayout has recorded it.
-        shaderBase.onSizeChanged(w, h, oldw, oldh)
+        // The base learns the new size only after FrameLayout has recorded it. It is told the size
+        // of the effect area, which equals the layout size while no insets are set.
+        val oldEffectWidth = effectBounds.width()
+        val oldEffectHeight = effectBounds.height()
+        updateEffectBounds(w, h)
+        shaderBase.onSizeChanged(
+            effectBounds.width(),
+            effectBounds.height(),
+            oldEffectWidth,
+            oldEffectHeight
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The base paints first, using the current width and height, so the children that super
-        // draws land on top of the effect.
-        shaderBase.applyShaderEffect(canvas, width, height)
+        // The base paints first, so the children that super draws land on top of the effect.
+        if (effectInsets == Insets.NONE) {
+            shaderBase.applyShaderEffect(canvas, width, height)
+        } else if (!effectBounds.isEmpty) {
+            // The base paints from its own origin, so the canvas is moved to the effect area. The
+            // state is restored before the children draw.
+            val saveCount = canvas.save()
+            canvas.clipRect(effectBounds)
+            canvas.translate(effectBounds.left.toFloat(), effectBounds.top.toFloat())
+            shaderBase.applyShaderEffect(canvas, effectBounds.width(), effectBounds.height())
+            canvas.restoreToCount(saveCount)
+        }
         super.dispatchDraw(canvas)
     }
 
@@ -64,8 +150,9 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Layout bounds reach the base after FrameLayout has placed the children.
-        shaderBase.onLayout(changed, left, top, right, bottom)
+        // Layout bounds reach the base after FrameLayout has placed the children. onSizeChanged
+        // has already run for a new size, so effectBounds is current here.
+        forwardEffectLayout(changed, left, top)
     }
 
     override fun startInitAnimation() {
@@ -217,6 +304,14 @@
     override fun requestInvalidate(): Boolean = shaderBase.requestInvalidate()
 
     /**
+     * Sets effectInsets from four pixel values, in the same order as setPadding. The same rules
+     * apply as for the property, so negative values are rejected.
+     */
+    fun setEffectInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        effectInsets = Insets.of(left, top, right, bottom)
+    }
+
+    /**
      * 그리기 상태를 초기화합니다.
      */
     override fun resetDrawStatus(): Boolean = shaderBase.resetDrawStatus()
